The product list tests open the search screen by taking whatever request sits first in the activity's queue of screens started for a result. Plain starts, such as a product's detail screen, are probably queued there too, with request code -1. The payment helper already works around this. So a search opened after any plain start is built from the wrong intent, and its answer never reaches the list. The payment helper can also trip over a queued implicit intent. Both should reliably pick the screen they expect, and a test should pin the product-then-search case.

Two helpers in this test class hand the result of a screen that was started for one back to the activity that started it. openSearch taps the search box on the products tab, takes shadowOf(main).getNextStartedActivityForResult(), builds DanPinSearchActivity from that intent, and returns it. Later, answer passes request.intent together with the search screen's result code and result intent to receiveResult on main. pay does the same job for the payment screen. Unlike openSearch, it polls the queue inside until and drops every entry whose component is not WXPayEntryActivity.

The comment in pay states why that loop exists. Earlier plain starts are listed in the same queue with request code -1. That comment is the file's own evidence that the queue is not limited to real requests for a result. openSearch ignores this. It assumes the first entry is the search request, and it never checks the entry's component or its request code.

Today this holds only because every test that uses openSearch opens search right after openProducts, before anything else has been started from main. Once a test opens a product first, that assumption breaks. tappedProductOpensItsDetail shows that tapping a card starts DanPinShowActivity, and that start is probably a plain one. If it is, the queue probably holds the detail intent with request code -1 ahead of the search request. openSearch then returns a DanPinSearchActivity built from the detail intent. The search screen itself may still load its hot words, because it probably does not read that intent. The break shows up afterwards. answer calls receiveResult with the detail intent, so the result probably arrives with request code -1. That code never routes to the list fragment, and the list stays at its ten unfiltered rows.

Take the queue holding the detail intent (code -1) followed by the search intent (a fragment's request code). With the present lines, request[0] is the detail intent and the list never narrows to four sofas. With the new lines, the detail entry is skipped and the search entry is returned. The request code check passes, and the hot word answer narrows the list as hotWordSearchFiltersTheList expects.

pay has a smaller weakness of the same kind. Its condition calls started[0].intent.getComponent().getClassName() on every entry it drains. An implicit intent in the queue, for example a plain start that names an action rather than a class, has no component, so the lambda throws a NullPointerException instead of skipping the entry. This matters to the coupon tests too, because they call ProductsTest.pay for both a null result and "success". Their calls must keep the same signature and behaviour.

The fix I want is one shared static helper that both paths use. It drains the queue the way pay does today, skips entries without a component, stops at the first entry whose component names the wanted screen class, and fails with a message naming that screen when none arrives before until gives up. The helper has to be static because pay is static and is called from another test class. until is already called from static helpers here, such as pickFromList, so the helper can call it too. The one-element array trick moves into the helper, so the lambda can keep the last request it fetched.

I considered two other approaches. One is to clear the queue at the start of openSearch by draining it before the tap. That would also throw away a real request started by the tap, if one were recorded earlier than expected, and it says nothing about the request code. The other is to copy pay's loop into openSearch. That would keep two versions of the same matching, and pay's implicit-intent crash would stay. One helper keeps the matching rule in one place.

openSearch should additionally check that the matched request carries a request code other than -1. If the list ever started search with a plain start, the helper would still find the entry. The later failure would then surface as a missing filter several steps away, rather than at the start itself. The list relies on onActivityResult to read the search answer, so a request code is part of what the search screen's start must have.

I deliberately keep that request code check out of the shared helper. The payment screen is started from activities the coupon tests drive. Whether those starts always carry a request code has not been checked yet, and receiveResult probably still delivers a -1 answer to an activity's own onActivityResult. Requiring a code there could change what the coupon tests get today, so pay only gains the skipping and the null-component guard.

pay keeps its order of work. It finds the payment request first, then presets the result only when one is given, then builds WXPayEntryActivity from the request intent and returns its answer under that intent. The comment about plain starts moves with the loop. The header comment of the file also says that screens started for a result are built from "the recorded intent". I extend it to say that plain starts queued before them are passed over, so it stays true.

Some edge cases remain. If the queue empties before the wanted screen appears, getNextStartedActivityForResult returns null and the helper keeps polling until until times out, just as pay does today. Entries skipped along the way are consumed, which is the behaviour pay already has. A test that needs an earlier for-result request has to take it before calling either helper. If nextStarted happens to read the same queue, the detail entry is already gone by the time search opens, and the new test passes trivially without harm.

The new test pins the bug directly. It opens the products tab, waits for the first real card holder, taps it, and checks that nextStarted reports DanPinShowActivity. Then it opens search, asserts that the request really names DanPinSearchActivity, taps the first of the six hot words, and answers the list. It expects four rows and 沙发 in the list's search box, the same outcome hotWordSearchFiltersTheList checks, so the numbers rest on data the file already relies on. With the present openSearch, this test probably fails at the four-row wait.

No existing check is dropped or loosened. hotWordSearchFiltersTheList and categoryPickedInSearchFiltersTheList go through openSearch unchanged at their call sites and now also assert the component and the request code of their search request. The payment step in buyNowPlacesAnOrderAfterThePhoneCheck still ends with the cancel toast and StateId 1000000, and the coupon tests' calls compile and behave as before.

@@ -6,7 +6,8 @@
  * a fresh holder to read the titles. Several tests edit server.data before or during a step, so
  * the app's next request sees different data, and put it back afterwards. Screens started for a
  * result are built by hand from the recorded intent, and their result is handed back with
- * receiveResult.
+ * receiveResult. Plain starts are queued with the requests for a result (request code -1), so the
+ * helpers pass over them and take the first request that names the screen they expect.
  */
 package com.dorvevik;
 
@@ -235,8 +236,11 @@
     private DanPinSearchActivity openSearch(ShadowActivity.IntentForResult[] request) throws Exception {
         tap(tab.findViewById(R.id.danpinlist_search_lly));
         // The tap only records a start request in the shadow; the search activity is then built by
-        // hand from that intent.
-        request[0] = shadowOf(main).getNextStartedActivityForResult();
+        // hand from that intent. Plain starts made earlier, such as a product's detail screen, sit
+        // in the same queue, so they are skipped until the search request comes.
+        request[0] = startedForResult(main, DanPinSearchActivity.class);
+        // Without a real request code the search answer would never reach the list.
+        assertTrue("the search screen was started without a request code", request[0].requestCode != -1);
         return Robolectric.buildActivity(DanPinSearchActivity.class, request[0].intent).setup().get();
     }
 
@@ -262,6 +266,28 @@
         assertTrue(until(() -> hot.getChildCount() == 6));
         tap(hot.getChildAt(0));
         answer(request[0], search);
+        assertTrue(until(() -> names().size() == 4));
+        assertEquals("沙发", text(tab, R.id.danpinlist_tv_search));
+    }
+
+    @Test
+    public void searchAfterOpeningAProductStillFiltersTheList() throws Exception {
+        openProducts();
+        RecyclerView rv = tab.findViewById(R.id.danpinlist_recyclerview);
+        assertTrue(until(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        // Opening a product first leaves its plain start queued ahead of the search request.
+        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.danpinlist_cardview));
+        assertEquals(DanPinShowActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        DanPinSearchActivity search = openSearch(request);
+        // The request handed back must be the search one, not the detail screen's.
+        assertEquals(DanPinSearchActivity.class.getName(), request[0].intent.getComponent().getClassName());
+        FlowLayout hot = search.findViewById(R.id.danpinsearch_hot_search);
+        assertTrue(until(() -> hot.getChildCount() == 6));
+        tap(hot.getChildAt(0));
+        answer(request[0], search);
+        // The answer reaches the list only under the search request, so the list narrows as in
+        // the plain hot word test.
         assertTrue(until(() -> names().size() == 4));
         assertEquals("沙发", text(tab, R.id.danpinlist_tv_search));
     }
@@ -459,16 +485,29 @@
 
     /** Answers the payment screen the activity started (the stand-in's answer, or result when given). */
     static void pay(Activity activity, String result) throws Exception {
+        // earlier plain starts are listed too (request code -1): they are dropped until the payment
+        // screen comes
+        ShadowActivity.IntentForResult started = startedForResult(activity, WXPayEntryActivity.class);
+        // A result is preset on the payment screen only when one is given.
+        if (result != null) WXPayEntryActivity.setNextResultForTest(result);
+        Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started.intent).setup().get();
+        // The payment screen's result goes back to activity under the request intent it was
+        // started with.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+    }
+
+    /**
+     * Returns the first request in the activity's queue of starts for a result that names screen,
+     * dropping the entries before it: plain starts (request code -1) and implicit intents, which
+     * have no component.
+     */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> screen) throws Exception {
         // A one-element array lets the lambda keep the last request it fetched.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // earlier plain starts are listed too (request code -1): drop them until the payment screen comes
-        assertTrue(until(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && WXPayEntryActivity.class.getName().equals(started[0].intent.getComponent().getClassName())));
-        // A result is preset on the payment screen only when one is given.
-        if (result != null) WXPayEntryActivity.setNextResultForTest(result);
-        Activity payment = Robolectric.buildActivity(WXPayEntryActivity.class, started[0].intent).setup().get();
-        // The payment screen's result goes back to activity under the request intent it was
-        // started with.
-        shadowOf(activity).receiveResult(started[0].intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertTrue(screen.getSimpleName() + " was not started",
+                until(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                        && started[0].intent.getComponent() != null
+                        && screen.getName().equals(started[0].intent.getComponent().getClassName())));
+        return started[0];
     }
 }
